Tapping a filter row changes the activity's selected filters and redraws the list, but nothing else finds out. The screen has no way to react to a tap, for example to refresh the dish list or show how many filters are active, without polling the collection. An optional way to be told which filter changed, its new state and how many of the shown filters are now selected would fix this.

Today the click handler in `onBindViewHolder` checks `dishListActivity.arraySelectedFilters.contains(object.getFilterId())`. It removes the id if it is there and adds it otherwise, then calls `notifyDataSetChanged()`. That is the whole effect of a tap. The adapter changes state that lives on the activity but never tells anyone it did. A host that wants to re-run a query, enable an apply button or show a count has to watch the collection or re-read it at some later moment. The toggle's outcome, whether the filter is now on or off, is known only inside that branch and is then lost.

I want an optional callback that the adapter fires after each toggle. It carries the tapped `Filter`, whether it is now selected, and how many of this adapter's filters are currently selected. I keep it optional with a setter and a null check, so the one existing construction, `new FilterAdapter(context, arrayFilter)`, compiles and behaves exactly as before. One alternative is to call a method on `dishListActivity` directly, since the adapter already holds that cast reference. But that ties the adapter even more tightly to one activity and forces a new method on the activity in the same change. A small nested interface keeps the adapter the source of the event and lets the host decide what to do. I also make the count available through a public method, so the host can read it at other times, such as on first display.

To make the new state available, the toggle branch records it in a local `selected` flag: false in the remove branch and true in the add branch. The callback runs after `notifyDataSetChanged()`, so a host that reacts by touching the list sees the redraw already requested. The count walks `array` and tests each filter's id against `arraySelectedFilters`, the same membership test the binding uses. It therefore matches the radio images on screen. It ignores ids in the activity's collection that belong to filters this adapter does not show. One edge case is two `Filter` objects with the same id. They share one selection state, as the existing comment notes, so both count, just as both rows show the selected image. I accept that because it matches what the user sees.

Take filters with ids 3 and 7 and an empty selection. Tapping the row for 7 today adds 7 and redraws, and the activity learns nothing. With a listener set, it receives that filter, `selected` true and a count of 1. Tapping the same row again removes 7, and the listener gets `selected` false and a count of 0. With no listener set, both taps behave as they do now.

A test should check the flag and count across a select and deselect pair. It should check that a selection from an id outside `array` does not raise the count. It should also check that taps without a listener still toggle and redraw without error.

@@ -28,12 +28,33 @@
     private Context context;
     Session session;
     DishListActivity dishListActivity;
+    private OnFilterSelectionChangedListener selectionListener;
+
+    // Told after every tap which filter changed, its new state and how many shown filters are selected.
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(Filter filter, boolean selected, int selectedCount);
+    }
 
     public FilterAdapter(Context mContext, List<Filter> array) {
         this.context = mContext;
         this.array = array;
         dishListActivity = (DishListActivity) mContext;
         session = new Session(mContext);
+    }
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counts the filters of this adapter whose id is in the activity's selection.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filter filter : array) {
+            if (dishListActivity.arraySelectedFilters.contains(filter.getFilterId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,17 +84,24 @@
             @Override
             public void onClick(View view) {
                 // Toggle the filter in the activity's selection
+                final boolean selected;
                 if (dishListActivity.arraySelectedFilters.contains(object.getFilterId())
                 ) {
                     dishListActivity.arraySelectedFilters.remove(object.getFilterId());
+                    selected = false;
                 } else {
                     // The id is added only when it is absent, so one toggle cannot create a
                     // duplicate.
                     dishListActivity.arraySelectedFilters.add(object.getFilterId());
+                    selected = true;
                 }
 
                 // Redraws the rows so the tapped row's radio image matches the new selection.
                 notifyDataSetChanged();
+
+                if (selectionListener != null) {
+                    selectionListener.onFilterSelectionChanged(object, selected, getSelectedCount());
+                }
             }
         });
     }
